Playback updates on the home carousel do more work than they need to. Every time a buffering or playing state reaches the tiles, the view searches the page list from the start and resolves station ids again, although the pages have not changed since the last update. The progress listeners are also fetched again for every tile. Make these updates cheap while the page list stays the same, because they run on the main thread alongside scrolling. Tiles must show exactly the same states as today, including straight after new pages are loaded.

The cost sits in indexOfStation. It runs indexOfFirst over the pages and calls resolveStationId on each one until an id matches. Nothing is kept between calls, so the same pages are resolved again for every lookup. resolveStationId probably has to take the id out of a url string, which means a new substring and a number parse per page. When the station has no page in the carousel, the search always covers the whole list before it returns -1.

updatePlaybackState performs that lookup whenever the state is buffering or playing and a station id is known. It then walks the progress listeners and calls getProgressListeners() once to start the loop and once more for every tile. The branch for all other states does the same. Each call is probably cheap, but the listeners are needed as one map for the whole update, so a single fetch per update is enough.

The answer to a lookup depends only on the page list, and that list changes far less often than the playback state. I therefore keep a map from station id to position, together with a reference to the list it was built from. indexOfStation compares the list it receives with that reference by identity, rebuilds the map only when they differ, and otherwise does one hash lookup. An equals comparison of the lists would walk the pages again, which would give back much of the saving.

I considered building the map eagerly wherever pages are assigned and dropping the pages parameter. That would make every assignment responsible for keeping the map correct, and a forgotten one would send states to the wrong tile. Checking inside indexOfStation keeps its signature and its callers as they are, and a different list instance is noticed without any help from the code that set it. It relies on the adapter handing back the same instance on each read of pages. That is probably so, and if it were not, the map would only be rebuilt more often, with correct results.

Identity alone has one gap: the same mutable list could be passed to loadPublicPages again with different contents. For that reason loadPublicPages clears the reference right after it assigns the pages, so the next lookup always rebuilds. A list changed in place without going through loadPublicPages would still leave the map stale. The adapter would probably not be told about such a change either, but whether the presenter ever does this still has to be checked.

Take three pages that resolve to the ids 7, 42 and null, and two playing updates in a row for station 42. Today each update resolves the first two pages and gets position 1, so four resolutions happen in total. With the map, the first update resolves all three pages and stores 7 at 0 and 42 at 1, and the second update resolves none. For station 99 both versions return -1, but today that costs three resolutions every time. The first lookup after a load can therefore cost slightly more than before, and every later one costs less.

Duplicates need care, because indexOfFirst returns the earliest match. If 42 appears at positions 1 and 3, a plain put into the map would leave 3, so I store a position only when the id is not present yet. Pages that resolve to null are skipped, which matches the present result because a non-null id never equals null. In the listener loops I keep the same positions, the same order and the same values: the playing tile gets the real state and the others get STATE_STOPPED.

Tests should pin down the position for a unique id, a duplicated id and a missing id. They should also load the same list instance twice with its contents changed in between, and expect the new position. Counting id resolutions across two playing updates would protect the saving itself. Nothing public on HomeView changes, so the injector that takes it and the activity that checks for its type are unaffected.

@@ -110,6 +110,15 @@
      * only when it was registered.
      */
     private var favouriteReceiverRegistered = false
+    /**
+     * The page list that stationPositions was built from. Null means that the index is out of date
+     * and indexOfStation must rebuild it on the next lookup.
+     */
+    private var indexedPages: List<Page?>? = null
+    /**
+     * Maps each resolved station id to the first position in indexedPages that has it.
+     */
+    private val stationPositions = HashMap<Int, Int>()
 
     /**
      * Passes the station id and the new follow value from a page-favourite broadcast to
@@ -389,9 +398,23 @@
 
 
     /**
-     * Returns -1 when no page resolves to the id; null pages never match.
-     */
-    private fun indexOfStation(id: Int, pages: List<Page?>): Int = pages.indexOfFirst { resolveStationId(it) == id }
+     * Returns -1 when no page resolves to the id; null pages never match. When several pages
+     * resolve to the same id, the first one wins. Station ids are resolved once per page list,
+     * because playback updates look up positions repeatedly.
+     */
+    private fun indexOfStation(id: Int, pages: List<Page?>): Int {
+        if (pages !== indexedPages) {
+            stationPositions.clear()
+            pages.forEachIndexed { position, page ->
+                val stationId = resolveStationId(page)
+                if (stationId != null && stationId !in stationPositions) {
+                    stationPositions[stationId] = position
+                }
+            }
+            indexedPages = pages
+        }
+        return stationPositions[id] ?: -1
+    }
 
     /**
      * Applies the current state once before registering, because the callback reports only later
@@ -453,20 +476,21 @@
                     if (stationId == null) return
                     val playingPosition = indexOfStation(stationId, pages)
                     if (playingPosition < 0) return@with
-                    getProgressListeners().keys.forEachIndexed { position, _ ->
-
+                    val progressListeners = getProgressListeners()
+                    progressListeners.keys.forEachIndexed { position, _ ->
                         if (playingPosition == position) {
-                            getProgressListeners()[playingPosition]?.invoke(state)
+                            progressListeners[position]?.invoke(state)
                         } else {
-                            getProgressListeners()[position]?.invoke(PlaybackStateCompat.STATE_STOPPED)
+                            progressListeners[position]?.invoke(PlaybackStateCompat.STATE_STOPPED)
                         }
                     }
                 }
                 else -> {
                     // Paused, stopped, error and every other state go to each tile that has a
                     // progress listener.
-                    getProgressListeners().keys.forEach { key ->
-                        getProgressListeners()[key]?.invoke(state)
+                    val progressListeners = getProgressListeners()
+                    progressListeners.keys.forEach { key ->
+                        progressListeners[key]?.invoke(state)
                     }
                 }
             }
@@ -685,6 +709,9 @@
             // With diff false the whole list is redrawn.
             val oldList = mutableListOf<Page?>().also { it.addAll(this@apply.pages) }
             this@apply.pages = pages
+            // The same list instance may come back with other contents, so the station index is
+            // always rebuilt after a load.
+            indexedPages = null
 
             // A new list turns scrolling back on and restarts the auto-scroll timer.
             autoScroll = true
